The checkClock methods do not give a consistent verdict about the clock. Each one takes a start time and then reads the clock again separately for each comparison. The "went backwards" check and the "stood still" check therefore look at two different samples. If the clock ticks or is adjusted between those reads, the method can print a message that neither sample supports. For example, a clock that moves backwards can be reported as moving forward. Each method should compare the start time against one later reading, so the message it prints matches what was measured.

Every checkClockN method has the same body. It stores System.currentTimeMillis() in timeStart and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() to test for "less than timeStart", and the else-if condition calls it again to test for "equal to timeStart". The else branch prints "Ok, time still moving forward" whenever both tests fail. So the method can read the clock three times, and the last two reads are different samples standing in for what is meant to be one observation.

That breaks the logic of the chain. Falling into the else branch is only valid if the value is neither below nor equal to timeStart, and that is only true when both tests look at the same value. With two reads, the conclusion can come from two facts about two different moments.

Here is a concrete case. Say timeStart is 1000. The clock is then stepped back, but only after the first re-read. The first re-read returns 1001, so "less than" is false. The second re-read returns 999, so "equal" is false. The method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. A plainer tick shows it too. The first re-read returns 1000, so not less. The millisecond rolls over and the second re-read returns 1001, so not equal. The output is "moving forward", yet the sample used for the first test showed the clock standing still. Neither output is what the method promises.

The fix is to take one reading after timeStart, call it timeNow, and test that single value against timeStart in both conditions. The three branches then split one long value three ways: below, equal, above. Exactly one message is printed, and it is correct for that value. With the backward-step case, the single reading decides everything. If it is 999 the method prints "Time travelling, woo hoo!", and if it is 1001 it prints "moving forward". It can no longer mix the two.

I considered collapsing all ten copies into one private helper and having each checkClockN call it. That would remove the duplication, but it is a much broader restructuring than the bug needs. It also changes the file's pattern of self-contained methods, which the other method families follow as well. Keeping each body intact and changing only how the clock is sampled fixes the defect and keeps the shape of each method. The messages, their order, and the public signatures all stay exactly as they are, so anything that calls these methods by name keeps working.

The change has to be made in all ten methods: checkClock1 through checkClock10. The bug is identical in each, and fixing only some would leave the same wrong verdicts in the others. I am not touching makeDate, failWrapped, spin or printHello. They do not compare clock readings, and none of them has this problem.

On edge cases: timeNow is read after timeStart, so in the normal case it is greater than or equal to timeStart. The "stood still" branch is now reached whenever that one reading lands in the same millisecond, which is the common outcome on a fast machine. Previously the millisecond could tick between the two comparisons and push the result into the else branch. The "time travelling" branch is now reached only if the wall clock really went backwards between the two samples, for example through a manual or NTP step. This stays possible because currentTimeMillis is wall-clock time. I am deliberately not switching to nanoTime, because detecting exactly that kind of jump is what the first branch seems to be for.

A test should pin down that each checkClockN prints exactly one of the three messages per call. Ideally it also checks that, with a controllable time source, readings of equal, lower and higher values map to "stood still", "time travelling" and "moving forward" respectively. The clock is read directly through System.currentTimeMillis, so such a test would probably need to capture System.out and accept either "stood still" or "moving forward" on a normal run. The key check is that a single call never yields output that contradicts one consistent reading.

@@ -42,9 +42,10 @@
 
     public void checkClock1() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +54,10 @@
 
     public void checkClock2() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +66,10 @@
 
     public void checkClock3() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +82,10 @@
 
     public void checkClock4() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +126,10 @@
 
     public void checkClock5() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +142,10 @@
 
     public void checkClock6() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +162,10 @@
 
     public void checkClock7() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +182,10 @@
 
     public void checkClock8() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,9 +198,10 @@
 
     public void checkClock9() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +214,10 @@
 
     public void checkClock10() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
